Some claimable rows in the earn-coins list are dead ends. If an item's redirect is missing or is not one the list knows, or if it is the friend-share item and the list sits in a screen other than the main wallet activity, tapping the row does nothing the user can see, and the hosting screen never finds out. Let a host optionally be told about such a tap, with the item concerned, so it can respond in its own way. Hosts that do not ask for this should see exactly today's behaviour, including the analytics event and the logged error.

The click handler logs the analytics event and then turns the item's redirect into a NavCode with NavCode.valueOf. That call accepts only the exact constant names: gold, meds, labs, consult, friend and family. For anything else it throws, and as the comment beside it says, the inner catch logs the exception and no screen opens. The user taps a row that promises coins and gets silence.

The friend branch has a second silent exit. The share sheet needs a fragment manager, so the branch checks whether activity is a WalletMainActivity and does nothing at all when it is not. Here there is not even a log line, because nothing throws. From the user's side the two cases look the same: a row that is meant to respond, and doesn't.

The adapter cannot decide well what should happen instead. A toast, a generic landing page or a share sheet of the host's own are all reasonable, and the choice depends on the screen that holds the list. So I want an optional listener that the host sets, which receives the EarnCoinItem. The item is the useful argument, since the host can read the redirect, the code or the title from it, whereas a bare row position would only send it back to its list.

I considered a built-in message for unknown redirects, which would be shorter. It would change what every present host shows, though, and it would put a user-facing text in a place where nobody has asked for one. Passing the listener to the constructor is another route, but EarnCashCoinFragment already calls the three-argument constructor and then setEarnCoinItems, and a separate setter leaves both calls alone. With no listener set, the notifying helper does nothing.

The main design question is how to tell "no such destination" apart from "the destination failed to open". At present both would end up as an exception inside the same try. If I called the listener from that catch, a crash while starting a known screen would also be reported as unhandled, and a host might then open a second screen on top of a half-finished launch. Resolving the redirect first, in a small static lookup on NavCode, keeps the two apart: only a failed lookup yields null, and null leads to the listener.

That lookup wraps valueOf in its own try, logs the exception through Lg.d and returns null. The logging matters, because today a bad redirect leaves a trace, and it should go on doing so whether or not anybody listens. Catching Exception rather than a narrower type matches the style of the handler and covers both ways valueOf fails: a NullPointerException for a null name and an IllegalArgumentException for an unknown one. The null check has to come before the switch, since a switch on a null enum value throws by itself.

Take an item whose redirect is "offers". Under the present lines the event is logged, valueOf throws IllegalArgumentException, the exception is logged, and that is the end of it. Under the new lines the event is logged, the lookup logs the same exception and returns null, the listener is called once with the item, and the handler returns. A redirect of "Gold" goes the same way, because matching remains case-sensitive; I don't want to loosen that here, as it would change which taps open a screen.

Now take "friend" in an activity that is not a WalletMainActivity. Presently the instanceof test is false and the branch simply falls to its break. With the change, the else branch passes the item to the listener. In a WalletMainActivity the sheet is shown as before and the listener stays quiet. If show itself throws, the surrounding catch logs it and the listener is still not called, which agrees with the rule that a failing destination is not an unhandled one.

The listener runs inside the try blocks that are already there. In the friend branch, an exception thrown by the host's own code is caught and logged rather than crashing the tap. I think that is acceptable, since it is how everything else in this handler behaves, but someone writing a listener should know that a bug in it will show up in the log and not as a crash.

Timing is simple. The click handler reaches the field through the helper when the tap happens, not when the row is bound, so a host may set the listener before or after the rows appear and needs no rebind. Passing null clears it. Keeping the listener is no new lifetime concern of note, because the adapter already holds the Activity. Rows the user cannot claim get no click handling, as the header comment says, so they never reach the listener, and that seems right: a disabled row is meant to be inert.

Some comments would become false and have to follow. The remark that valueOf throws and the inner catch logs it moves, in substance, to the lookup. The friend branch can no longer say that the tap does nothing, and the header should mention that the host may be told. The comment on NavCode about lowercase names stays true, as valueOf still receives the redirect string, only from inside the enum.

A test should pin down four things: a null redirect and an unknown one each call the listener exactly once with the tapped item; "labs" does not call it; "friend" calls it only when the activity is not a WalletMainActivity; and with no listener set, an unknown redirect neither throws nor opens anything. It is also worth asserting that the analytics event is logged before the listener runs, since a host may well navigate away from inside it.

@@ -3,8 +3,9 @@
  * reward, an icon and, when non-zero, how many coins have already been earned. Rows the user
  * cannot claim get a disabled overlay and no click handling. Tapping a claimable row logs an
  * analytics event and then opens the screen named by the item's redirect value, which is mapped
- * through the NavCode enum. The list can be swapped with setEarnCoinItems, which does not notify
- * the RecyclerView.
+ * through the NavCode enum. When the adapter has no screen for that value, it tells the host
+ * through OnRedirectUnhandledListener, if one is set. The list can be swapped with
+ * setEarnCoinItems, which does not notify the RecyclerView.
  */
 package com.quatevio.patients.wallet.ui.adapter;
 
@@ -47,6 +48,10 @@
     private Context mContext;
     private Activity activity;
     /**
+     * Told about taps that open no screen here; null when the host has not asked for them.
+     */
+    private OnRedirectUnhandledListener redirectUnhandledListener;
+    /**
      * Holds the fully qualified class name; the consult branch sends it as the source tag to the
      * screen it opens.
      */
@@ -85,6 +90,25 @@
 
     public void setEarnCoinItems(ArrayList<EarnCoinItem> earnCoinItems) {
         this.earnCoinItems = earnCoinItems;
+    }
+
+    /**
+     * Lets the host act on a tap that this adapter cannot turn into a screen: the item's redirect
+     * matches no NavCode, or it needs a host that the current activity is not. Pass null to stop
+     * being told. The listener is read at the time of the tap, so it can be set before or after
+     * the rows are bound.
+     */
+    public void setOnRedirectUnhandledListener(OnRedirectUnhandledListener listener) {
+        this.redirectUnhandledListener = listener;
+    }
+
+    /**
+     * Without a listener such a tap has no visible effect.
+     */
+    private void notifyRedirectUnhandled(EarnCoinItem earnCoinItem) {
+        if (redirectUnhandledListener != null) {
+            redirectUnhandledListener.onRedirectUnhandled(earnCoinItem);
+        }
     }
 
     class EarnCashCoinViewHolder extends RecyclerView.ViewHolder {
@@ -153,10 +177,13 @@
                             // is still recorded when navigation fails.
                             CleverTapEvents.getInstance().logEarnBurn("EarnCoin", earnCoinItem.getCode());
                             try {
-                                // valueOf needs an exact, case-sensitive match with a NavCode
-                                // constant name. A null or unknown redirect throws; the inner
-                                // catch logs it and no screen opens.
-                                NavCode navCode = NavCode.valueOf(earnCoinItem.getRedirect());
+                                // A null or unknown redirect gives null. There is no screen to
+                                // open then, so the tap is passed to the host instead.
+                                NavCode navCode = NavCode.fromRedirect(earnCoinItem.getRedirect());
+                                if (navCode == null) {
+                                    notifyRedirectUnhandled(earnCoinItem);
+                                    return;
+                                }
 
                                 switch (navCode) {
                                     case meds: {
@@ -201,12 +228,13 @@
                                         try {
                                             // The share sheet needs a fragment manager, so it
                                             // opens only when hosted by WalletMainActivity;
-                                            // otherwise the tap does nothing.
+                                            // otherwise the tap is passed to the host.
                                             if (activity instanceof WalletMainActivity) {
                                                 WalletMainActivity walletActivity = (WalletMainActivity) activity;
                                                 CoinsRewardsShareBottomSheetDialogFragment coinsRewardsFragment = CoinsRewardsShareBottomSheetDialogFragment.newInstance("");
                                                 coinsRewardsFragment.show(walletActivity.getSupportFragmentManager(), "coins_reward_fragment");
-
+                                            } else {
+                                                notifyRedirectUnhandled(earnCoinItem);
                                             }
                                         } catch (Exception e) {
                                             Lg.d(e);
@@ -235,6 +263,34 @@
      * Constant names are lowercase so they match the redirect strings that valueOf receives.
      */
     private enum NavCode {
-        gold, meds, labs, consult, friend, family
+        gold, meds, labs, consult, friend, family;
+
+        /**
+         * Returns the code for a redirect, or null when there is none. The match is exact and
+         * case-sensitive. A null or unknown redirect makes valueOf throw; that is logged here, so
+         * a bad value leaves a trace even when no listener is set.
+         */
+        static NavCode fromRedirect(String redirect) {
+            try {
+                return valueOf(redirect);
+            } catch (Exception e) {
+                Lg.d(e);
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Implemented by hosts that want to act on taps for which the adapter has no screen.
+     */
+    public interface OnRedirectUnhandledListener {
+        /**
+         * Called for a tap on a claimable row, after the analytics event is logged. It is not
+         * called for an item without a code, nor when opening a known screen fails with an
+         * exception.
+         *
+         * @param earnCoinItem the item of the tapped row
+         */
+        void onRedirectUnhandled(EarnCoinItem earnCoinItem);
     }
 }
